When applying a package or gift code fails, the result sheet always shows the same generic title and message, even if the calling screen knows exactly what went wrong. The user is left guessing whether to retry or do something else. Let a caller of updateResult optionally provide its own title, its own message, or both for a failure. Anything left out or blank should keep the current generic wording. The failure button and action code must stay as they are, successful results must not change, and existing calls must keep working untouched.

updateResult only takes a context and a success flag. When success is false, the title and the content come straight from two fixed string resources, so every failure reads alike. The only thing in that branch that varies is the button label, which depends on typeActionBottomSheet. A caller that knows the reason, such as an expired code, has nowhere to put it, and that knowledge is lost before the BottomSheetResultInfo is built.

One way round this today is to call updateResult and then overwrite bottomSheetResultInfo from outside. That would force each screen to rebuild the whole object, including the action code 0 and the choice between the two failure button labels. Another candidate is showCannotApplyCodeResult, but the comment at the top of the class says btnAction is 2 there, meaning a code that cannot be applied, while a plain failure is 0. Using it for an ordinary failure would change the action code along with the words, and whatever reacts to btnAction would probably behave differently. The texts belong in updateResult itself.

I add two nullable parameters at the end of updateResult, failureTitle and failureContent, both defaulting to null. They are separate because a caller may well have a precise message and no better title than the generic one. I also prefix both names with "failure", since they have no say in the success wording. The success path has its own texts, and letting a caller replace those is a different feature with different questions, so the parameters are simply ignored when success is true and the documentation says so.

The fallback treats blank the same as null. A reason often originates in a reply that may carry an empty message, and a sheet with a bare title and no explanation is worse than the generic sentence. The rule is needed twice, so I put it in a small private helper that returns the supplied text or reads the given resource. Supplied text is stored exactly as passed, without trimming and without any formatting step, so a message containing a percent sign is safe.

Take the call updateResult(context, false), which the review order bottom sheet presenter already makes. Under the present lines it stores btnAction 0 with the generic failed title and content. Under the new lines both extra arguments are null, the helper reads the same two resources, and the stored result is identical. Now take a failure with failureContent set to "This code has expired". The present signature cannot accept it at all; with the new one the content becomes that sentence, the title stays generic because failureTitle is null, and btnAction is still 0. If failureContent is three spaces, the content falls back to the generic resource.

Compatibility is source-level. Kotlin callers that pass two arguments compile as before, but the compiled signature of the method changes, so anything built separately against this class has to be rebuilt. That should be harmless inside a single app module. Any Java caller would have to pass all four arguments; the callers I know of are Kotlin, so I leave out generated overloads.

Nothing new needs to be stored on ReviewInfo. The chosen words land in the title and content that BottomSheetResultInfo already receives, so the field order that writeToParcel and CREATOR have to share is not affected. The comment at the top does need a correction: it says both result methods build their object from string resources, which already leaves out the title and content that showCannotApplyCodeResult takes from its caller, and will not fit updateResult either once a caller can supply failure texts, so I reword it to mention caller-supplied texts. The comment above the failure branch also gains a clause saying the button label does not depend on those texts.

Tests should pin the fallback for each text independently: neither given, only the title, only the content, both, and a blank value for each. All of these should keep btnAction at 0, and one case should use the gift action type to confirm that its special button label survives a custom message. A last case should pass both failure texts with success set to true and check that the stored title and content are the usual success wording.

@@ -1,8 +1,9 @@
 /*
  * Holds a camera serial, a gift code, a nested ReviewBottomSheet and the result to present, and
  * can be passed as a Parcelable. showCannotApplyCodeResult and updateResult each build a new
- * BottomSheetResultInfo from string resources and replace bottomSheetResultInfo, so whichever runs
- * last decides the stored result. Across these methods, btnAction is 0 for failure, 1 for success
+ * BottomSheetResultInfo from string resources, together with any texts the caller supplies, and
+ * replace bottomSheetResultInfo, so whichever runs last decides the stored result.
+ * Across these methods, btnAction is 0 for failure, 1 for success
  * and 2 for a code that cannot be applied. The nested annotation classes only group integer
  * constants used as type codes. writeToParcel and CREATOR must keep the same field order.
  */
@@ -55,7 +56,19 @@
         bottomSheetResultInfo = resultInfo
     }
 
-    fun updateResult(context: Context, success: Boolean) {
+    /**
+     * Stores the outcome of a request as the result to present.
+     *
+     * failureTitle and failureContent let the caller explain a failure in its own words. Each is
+     * optional on its own: a null or blank value keeps the generic failure text. They are shown
+     * exactly as passed and are ignored when success is true.
+     */
+    fun updateResult(
+        context: Context,
+        success: Boolean,
+        failureTitle: String? = null,
+        failureContent: String? = null
+    ) {
 
         val title: String
         val content: String
@@ -64,11 +77,18 @@
 
         // Failure path with btnAction 0. The button label changes only when the sheet's
         // typeActionBottomSheet equals GENERALLY_GIFT_CODE_FROM_GIFT_ACTION (10); every other type
-        // gets the same failure label.
+        // gets the same failure label, whether or not the caller supplies its own texts.
         if (!success) {
-            title = context.getString(ftel.cmr.camera.R.string.text_review_order_bottom_sheet_title_failed)
-            content =
-                context.getString(ftel.cmr.camera.R.string.text_review_order_bottom_sheet_content_failed)
+            title = textOrDefault(
+                context,
+                failureTitle,
+                ftel.cmr.camera.R.string.text_review_order_bottom_sheet_title_failed
+            )
+            content = textOrDefault(
+                context,
+                failureContent,
+                ftel.cmr.camera.R.string.text_review_order_bottom_sheet_content_failed
+            )
             actionBtn = if (reviewBottomSheet.typeActionBottomSheet == TypeActionApplyBottomSheet.GENERALLY_GIFT_CODE_FROM_GIFT_ACTION) {
                 context.getString(ftel.cmr.camera.R.string.text_review_order_bottom_sheet_btn_detail_giftcode_failed)
             } else {
@@ -112,6 +132,16 @@
     }
 
     /**
+     * Returns text unchanged, or the string resource defaultResId when text is null or blank.
+     */
+    private fun textOrDefault(context: Context, text: String?, defaultResId: Int): String =
+        if (text.isNullOrBlank()) {
+            context.getString(defaultResId)
+        } else {
+            text
+        }
+
+    /**
      * TypeActionApplyBottomSheet được truyền vào Fragment nào
      *
      */
